When the system destroys and recreates the Weibo share screen while the Weibo app is in front, the screen starts the same share again on its way back, so the user is asked to post twice. If the earlier result is also reported during that return, the user sees its message and a fresh share on top. One launch of the screen should lead to one share, however often the screen is recreated, and to one reported outcome: one message and one close, even when a result arrives twice. An ordinary first launch should behave as it does today.

The screen does all its start-up work in onCreate. It builds the SDK wrapper in initShare, gives the wrapper the saved state and the launch intent through handleWeiboResponse, and then calls fillShareInfo. That last call is unconditional. Nothing asks whether this onCreate belongs to a new launch or to a screen the system is rebuilding, and that missing question is the cause of the trouble.

Recreation is a likely event here rather than a remote one. Sharing puts another app in front, so this activity sits in the background exactly while it waits for its answer. Memory pressure, the developer option that discards background activities, or a configuration change can all destroy it in that window. When the user returns, Android calls onCreate with a non-null Bundle and the same launch extras, and fillShareInfo sends the share off once more.

Take a launch with the title "Hello". On the first pass savedInstanceState is null and one share starts, which is right. The user posts it, the system has meanwhile dropped the activity, and onCreate runs again with a non-null Bundle. Under the present lines fillShareInfo runs a second time and "Hello" is offered for posting again. Under the new lines the Bundle carries shareStarted as true, the condition before fillShareInfo is false, and the screen only waits for the result of the share already made.

There is a second way to reach the same symptom. handleWeiboResponse receives this activity as its callback, so it can probably report an outcome before it returns. In that case the outcome shows its message and asks the activity to close, and onCreate still goes on to fillShareInfo from a screen that is on its way out. The start therefore has to depend on two facts: no share has gone out for this launch, and no outcome has been reported yet.

The shortest fix would be to test savedInstanceState against null. That covers the common case, but a non-null Bundle only says that an earlier instance existed, not that it handed a share over. I prefer to record the fact itself in a boolean and write it in onSaveInstanceState. The condition then reads as what it means, and it stays correct if the start is ever moved to a later point than onCreate. If the key is absent, getBoolean yields false and the share starts, which is the safe default for a launch that never got that far.

Declaring configuration changes in the manifest is another tempting route. It would only stop recreation on rotation and the like, and would do nothing when the process is killed in the background, which is the case that matters most for a screen hidden behind another app. A static flag fails for the same reason: it dies with the process, and it would also leak from one launch into the next.

The outcome side needs its own guard. The header describes results arriving through both onActivityResult and onNewIntent, and handleWeiboResponse in onCreate is a third entrance. After a recreation more than one of these may well carry the same answer. With the present lines, two cancel reports mean two runs of onWbShareCancel: two toasts and two calls to exitActivity. With the new lines the first report finds shareFinished false, sets it and proceeds; the second finds it true and returns before any message.

I put that guard in the three callbacks rather than in the methods that forward intents. An intent that reaches handleWeiboIntent is not necessarily an outcome, so blocking after the first intent could swallow the real answer. The callbacks are the only place where an outcome is certain. A small helper that both checks and sets the flag keeps the three of them alike. The first outcome wins even if a later one differs, because the user has already been told something and the screen is closing.

I do not save shareFinished. Once an outcome is handled the activity asks to exit, so there should be no later instance that needs the value. Saving it would add state with no reader. The release of the share object stays where it is, on success only; whether cancel and failure should release too is a separate question, and I leave it alone here.

One consequence deserves a thought. A recreated screen that never receives a result now stays open until the user leaves it, where today it would launch the share again. That matches what an instance that was never destroyed does when no answer comes, so I regard it as correct. The other point still to be checked is inside the SDK wrapper: a recreated instance will take results without having called the share method itself. handleWeiboResponse already runs before any share on a first launch, so the wrapper is probably ready for that, but it should be confirmed on a device.

Callers should notice nothing on a normal launch. PersonalCenterActivity and CommonShareHelper both build a plain Intent for this activity, and such a start brings no saved state, so shareStarted begins as false and the share goes out as before. The extras and the callback interface are unaffected. The header comment, however, says that onCreate simply starts a share and that each outcome closes the screen, so it has to be brought in line with the new conditions.

A test should launch the activity with a replaced share wrapper and count starts: one after the first creation, still one after a recreation with the saved Bundle. It should also have handleWeiboResponse report a cancel synchronously and expect no start at all. For outcomes, calling onWbShareCancel twice should give one toast and one exit, and a success following a cancel should be ignored. By hand, the developer option that discards background activities reproduces the main case reliably enough to compare behaviour before and after.

@@ -1,10 +1,13 @@
 /*
  * Shares a link to Weibo. onCreate creates the SDK share wrapper, passes the launch intent and
  * saved state to its Weibo response handling, then starts a share on channel 5 built from the
- * intent's title, summary, avatar and targetUrl extras. Results come back through onActivityResult
- * and onNewIntent into handleWeiboIntent with this activity as the WbShareCallback. Cancel, fail
- * and success each show a toast and close the activity. initShare must run first, since everything
- * else uses sdkShare.
+ * intent's title, summary, avatar and targetUrl extras. The share starts once per launch: a
+ * recreated activity finds shareStarted in its saved state and only waits for the result, and no
+ * share starts if the response handling has already reported one. Results come back through
+ * onActivityResult and onNewIntent into handleWeiboIntent with this activity as the
+ * WbShareCallback. Cancel, fail and success each show a toast and close the activity; only the
+ * first result counts, later ones are ignored. initShare must run first, since everything else
+ * uses sdkShare.
  */
 package com.cn.melritia.activity;
 
@@ -25,7 +28,17 @@
 public class WBShareActivity extends YActivity implements WbShareCallback {
 
 
+    // Saved state key under which shareStarted is kept.
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
     private SDKShare sdkShare;
+
+    // True once the share of this launch has been started. Survives recreation of the activity,
+    // which is likely while the Weibo app is in front.
+    private boolean shareStarted;
+
+    // True once a result of the share has been handled. Not saved, since the activity exits then.
+    private boolean shareFinished;
 
 
     private void fillShareInfo() {
@@ -66,10 +79,24 @@
         setContentView(R.layout.activity_wb_share);
         registerActivity();
         initShare();
-        // Hands the launch intent to the SDK before fillShareInfo starts the new share.
+        shareStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        // Hands the launch intent to the SDK before fillShareInfo may start the new share. The SDK
+        // can report a result from inside this call.
         sdkShare.handleWeiboResponse(savedInstanceState, getIntent(),this);
-        fillShareInfo();
+        // A recreated activity waits for the share it already started, and a share that has
+        // already ended is not started again.
+        if (!shareStarted && !shareFinished) {
+            shareStarted = true;
+            fillShareInfo();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
 
@@ -91,8 +118,23 @@
         sdkShare.handleWeiboIntent(intent,this);
     }
 
+    /**
+     * Marks the share as finished. The same result can arrive by more than one way, so only the
+     * first caller gets true; every later result must be ignored.
+     */
+    private boolean claimShareResult() {
+        if (shareFinished)
+            return false;
+
+        shareFinished = true;
+        return true;
+    }
+
     @Override
     public void onWbShareCancel() {
+        if (!claimShareResult())
+            return;
+
         NSLogUtils.INSTANCE.iTag("NSLogUser", "取消分享了");
         ToastUtil.showToast(this, getString(R.string.social_sdk_toast_share_canceled));
         exitActivity();
@@ -100,6 +142,9 @@
 
     @Override
     public void onWbShareFail() {
+        if (!claimShareResult())
+            return;
+
         NSLogUtils.INSTANCE.eTag("NSLogUser", "分享失败了");
         // A failure while showing the toast is only printed, so the activity still exits.
         try {
@@ -113,6 +158,9 @@
 
     @Override
     public void onWbShareSuccess() {
+        if (!claimShareResult())
+            return;
+
         NSLogUtils.INSTANCE.iTag("NSLogUser", "分享成功");
         ToastUtil.showToast(this, getString(R.string.social_sdk_toast_share_success));
         // Releases the Weibo share object only on success; cancel and failure just exit.
